When a step of the details and edit screen tests cannot find what it is looking for, the failure says little about what went wrong. A missing row is reported only by its name. A missing dialog entry is reported the same way. A popup on a missing row, a missing more button, no dialog, or a button the dialog does not have all end in bare NullPointerExceptions or index errors. Failures should say what the screen actually shows: the rows, the entries, the dialog, the button, the popup entry. A broken test should be readable from its message alone, without rerunning it under a debugger.

The driver walks the app the way a user does. It taps rows by their title, opens a row's more popup, picks dialog entries by label, and presses dialog buttons. Each step assumes the thing it looks for is on screen. When that assumption fails, what the test prints is the only clue, and today the messages are thin.

Take clickRow. It calls row, and if that gives null it fails with "no row " + text. When a test asks for "Fod" on a catalog showing Food and Drinks, the message is "no row Fod". It names what was wanted but not what was there, so a typo, a wrong list id or a list that never loaded all look the same. dialogItem has the same gap. It asserts "no entry " + text when indexOf gives -1. It has the list of labels in hand and throws it away.

The other steps are worse, because they do not fail with a message at all. popup calls row(...).findViewsWithText directly. A missing row therefore becomes a NullPointerException inside the helper. If the row exists but has no view whose content description is the cd_more string, more.get(0) throws IndexOutOfBoundsException. Then performIdentifierAction on a menu that has no such id returns false, and the test carries on as though the entry were picked. dialogItems and dialogButton go through latestDialog(). With no dialog ever shown that is null, and with a dialog that has no list getListView() is null. Either way the test dies on a dereference. dialogButton also calls performClick on whatever getButton returns. For a button the dialog never set, that is a view the AlertDialog keeps hidden, or null.

What I want is for each of these to fail through JUnit with a sentence that states both sides: what the step looked for and what the screen has. The kind of change is in the text the tests show, apart from two sharper checks. When every step succeeds, nothing differs: the same views get clicked, in the same order, with the same idle calls after them.

For the rows I add a small helper, rowTitles. It gathers the title text of every child of the RecyclerView, in order, reading the same text_view_title_subtitle view that row already reads. clickRow then fails with "no row Fod among [Food, Drinks]". popup first looks the row up itself and fails the same way when it is null, before it ever searches for the more button. I keep row returning null rather than making it fail. Its comment promises "or null", and callers elsewhere in the tests probably use a null row to check that something is gone, so that contract stays. rowTitles only sees children that are laid out, so the message lists the visible rows. That is what the user would see, and the comment says so.

In popup, an empty result from the search for the more button now fails with "no " + the cd_more string + " button on row " + text. I use the string resource rather than a literal so that the message follows the content description the search actually used. After the tap I assert that a popup menu exists. I also assert that its menu holds the item id, naming the id by getResourceEntryName so that the message reads as the menu XML does rather than as a number. This is a sharper check than today's. A test that picks a popup entry which does not exist currently passes silently through performIdentifierAction returning false. That call only acts as a no-op, and a test that does so has a bug. I leave menu(...) alone, because its comment explicitly says nothing happens when an item is off, and that is deliberate for toolbar items that can be disabled.

For dialogs I add shownDialog. It asserts that latestDialog() is not null, with "no dialog on show", and returns it. latestDialog itself stays as it is, since other tests may rely on getting null from it. dialogItems, dialogItem and dialogButton go through shownDialog. dialogItems also asserts that the dialog has a list, with "the dialog on show has no list of entries". I considered also asserting isShowing. ShadowDialog keeps the latest dialog even after dismissal, though, and I do not want to change which dialog these helpers reach. A null check is enough to turn the crash into a message.

dialogItem now keeps the labels it computed and fails with them. If the image dialog offers Camera and Remove and the test asks for Gallery, the message changes from "no entry Gallery" to "no entry Gallery among [Camera, Remove]". That is the label list dialogItems already returns, so nothing about how the labels are read changes.

For dialogButton I hold the result of getButton as a plain View, which avoids a new import. I assert that it is not null and is VISIBLE before clicking, with "no button " + which + " on the dialog on show". The `which` value is the DialogInterface constant the caller passed, so the message shows -1, -2 or -3. That is terse, but the comment on the method already says which constants it takes, and it is better than a click on a hidden button that does nothing. Requiring visibility is a sharper check. AlertDialog hides the buttons it was not given text for, so a test that taps one is asking for a button the user cannot press.

waitFor asserts "timed out" after its loop. The loop runs at most 100 times, sleeping 100 ms and idling the main looper for 100 ms each time, which is the 10 s its comment states. I put that bound into the message, "timed out after 10 s". It then tells the reader that the wait ran its full course and was not cut short by something else. The count and the sleep are unchanged.

One thing to watch is that the new assertions use assertNotNull, so it needs a static import next to assertTrue and fail. Everything else comes from classes the file already imports: ArrayList, List, TextView, RecyclerView, ShadowPopupMenu and View. A test of the driver itself would pin down two things. First, clickRow on a missing title fails with the visible titles in the message. Second, dialogItem on an absent label fails with the dialog's labels. Both are cheap to check with the Food catalog and the image source dialog the driver already opens.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,8 @@
 
     /** The labels of the dialog on show. */
     static List<String> dialogItems() {
-        ListAdapter entries = latestDialog().getListView().getAdapter();
+        assertNotNull("the dialog on show has no list of entries", shownDialog().getListView());
+        ListAdapter entries = shownDialog().getListView().getAdapter();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < entries.getCount(); i++) labels.add(String.valueOf(entries.getItem(i)));
         return labels;
@@ -104,11 +106,18 @@
 
     /** Taps the row's more button and picks the popup entry. */
     static void popup(MainActivity activity, int recyclerId, String text, int itemId) {
+        View row = row(activity, recyclerId, text);
+        if (row == null) fail("no row " + text + " among " + rowTitles(activity, recyclerId));
         ArrayList<View> more = new ArrayList<>();
-        row(activity, recyclerId, text).findViewsWithText(more, activity.getString(R.string.cd_more),
+        row.findViewsWithText(more, activity.getString(R.string.cd_more),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (more.isEmpty()) fail("no " + activity.getString(R.string.cd_more) + " button on row " + text);
         more.get(0).performClick();
         TestHelper.idle();
+        assertNotNull("no popup menu on row " + text, ShadowPopupMenu.getLatestPopupMenu());
+        assertNotNull("no entry " + activity.getResources().getResourceEntryName(itemId)
+                        + " in the popup menu of row " + text,
+                ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(itemId));
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
         TestHelper.idle();
     }
@@ -126,7 +135,7 @@
     /** Taps the row whose title reads text (its android:onClick="onClickCardView" view). */
     static void clickRow(MainActivity activity, int recyclerId, String text) {
         View row = row(activity, recyclerId, text);
-        if (row == null) fail("no row " + text);
+        if (row == null) fail("no row " + text + " among " + rowTitles(activity, recyclerId));
         ((ViewGroup) row).getChildAt(0).performClick();
         TestHelper.idle();
     }
@@ -141,6 +150,17 @@
         return null;
     }
 
+    /** The titles of the rows the list has laid out, in order, for failure messages. */
+    static List<String> rowTitles(MainActivity activity, int recyclerId) {
+        RecyclerView list = (RecyclerView) activity.findViewById(recyclerId);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.text_view_title_subtitle);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -149,17 +169,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog on show; fails the test when there is none. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog on show", dialog);
+        return dialog;
+    }
+
     /** Taps the button (DialogInterface.BUTTON_POSITIVE ...) of the dialog on show. */
     static void dialogButton(int which) {
-        latestDialog().getButton(which).performClick();
+        View button = shownDialog().getButton(which);
+        assertTrue("no button " + which + " on the dialog on show",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         TestHelper.idle();
     }
 
     /** Taps the list entry that reads text in the dialog on show. */
     static void dialogItem(String text) {
-        int position = dialogItems().indexOf(text);
-        assertTrue("no entry " + text, position >= 0);
-        latestDialog().getListView().performItemClick(null, position, position);
+        List<String> labels = dialogItems();
+        int position = labels.indexOf(text);
+        assertTrue("no entry " + text + " among " + labels, position >= 0);
+        shownDialog().getListView().performItemClick(null, position, position);
         TestHelper.idle();
     }
 
@@ -169,6 +200,6 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after 10 s", done.getAsBoolean());
     }
 }
